The file structure test only ever checks a tree with one top-level node and one child, whose expected parent id is 0. A host that reported 0 for every child would pass, so wrong nesting on the client could go unnoticed. The test should also cover sibling nodes and deeper nesting, and check that every node arrives under its real parent. The existing expectations must stay as strict as they are.

The fake factory gives every .java file the same model: a root element, Foo below it and bar below Foo. The test expects the client to receive Foo with parent id null and bar with parent id 0. Only one node has a parent, and that parent sits at the head of the list. So the value 0 could be the parent's place in the list, but it could equally be a constant or a number counted among siblings. The assertion cannot tell these apart.

To separate them, the tree needs at least two top-level nodes that have children, and a node whose parent is itself a child. I let the factory return such a tree for one file name, Nested.java: Outer holds first and Inner, Inner holds deep, and a second top-level node, Second, holds last. All other .java files keep Foo and bar. Changing the one shared tree instead would mean rewriting the exact expectation for Foo.java, which is worth keeping as the simplest case. The header and the factory's comments say that every .java file gets the same tree, so they have to change too.

For the new case I do not want to fix the order in which the host flattens the tree, because the present test only establishes that Foo comes before bar. The header comment does tie a parent id to the parent's place in the list, so I resolve each id to the name found at that index and compare names. Sorting the pairs by node name makes the check independent of order. Comparing lists rather than sets means that a node sent twice still fails.

If the list arrives depth first as Outer, first, Inner, deep, Second, last, correct parent ids are null, 0, 0, 2, null, 4. These resolve to no parent, Outer, Outer, Inner, no parent, Second. A host that always sent 0 for a child would place deep and last under Outer, and the new assertion would fail, whereas the Foo.java assertion accepts such a host: bar gets 0 either way. An id outside the list makes the lookup throw, which also fails the test.

The Foo.java step skips empty lists that arrive before the structure is ready, and the new step needs the same tolerance. I move that waiting into a small local function used by both, with the same ten-second cap on each poll and the same failure when nothing arrives. The Foo.txt step must not use it, because there the very next list has to be empty. I select the nested file after that step, so the existing sequence of selections is undisturbed and the new case also covers going from an empty structure back to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Wires a fake structure view into the host and checks what the client receives.
- * JavaStructureFactory, registered through the plugin XML, gives every .java file the tree root,
- * Foo, bar, and returns no builder for any other file. The client side turns on toolWindowVisible
+ * JavaStructureFactory, registered through the plugin XML, gives Nested.java a tree with siblings
+ * and three levels below the root, gives every other .java file the tree root, Foo, bar, and
+ * returns no builder for any other file. The client side turns on toolWindowVisible
  * for each solution and queues every CodeStructureTreeNodesList it is sent. The test then selects
  * editors on the guest's BackendFileStructureHost and reads what arrives. The root element itself
  * never appears among the nodes, and bar's parent id 0 matches Foo's place at the head of the
@@ -57,16 +58,26 @@
   override fun getChildren(): Array<TreeElement> = arrayOf(*kids)
 }
 
-/** Gives every Java file the structure: class Foo with method bar; other files have no structure view. */
+/**
+ * Gives Java files the structure: class Foo with method bar, except Nested.java, which gets a deeper
+ * tree with siblings; other files have no structure view.
+ */
 class JavaStructureFactory : StructureViewBuilderFactory {
   /**
-   * Only the extension decides: the file's contents are never read, so any file ending in .java
-   * gets the same tree.
+   * Only the file's name decides: its contents are never read, so any file ending in .java other
+   * than Nested.java gets the same tree.
    */
   override fun getStructureViewBuilder(file: VirtualFile, project: Project?) = if (file.extension != "java") null else StructureViewBuilder { _, _ ->
     object : StructureView {
-      // The model's root is Element("root"), with Foo below it and bar below Foo.
-      override fun getTreeModel() = StructureViewModel { Element("root", Element("Foo", Element("bar"))) }
+      // The model's root is always Element("root"), with the file's top-level nodes below it.
+      override fun getTreeModel() = StructureViewModel {
+        when (file.name) {
+          "Nested.java" -> Element("root",
+            Element("Outer", Element("first"), Element("Inner", Element("deep"))),
+            Element("Second", Element("last")))
+          else -> Element("root", Element("Foo", Element("bar")))
+        }
+      }
       override fun dispose() {}
     }
   }
@@ -100,17 +111,26 @@
       host.selectEditor(object : UserDataHolderBase(), FileEditor { override fun getFile() = file })
     }
 
+    // Empty lists that arrive before a Java structure is ready are skipped, and each wait is
+    // capped at ten seconds.
+    fun nextStructure() =
+      generateSequence { received.poll(10, TimeUnit.SECONDS)!! }.first { it.treeNodes.isNotEmpty() }.treeNodes
+
     select("Foo.java")
-    var nodes = received.poll(10, TimeUnit.SECONDS)!!
-    // Empty lists that arrive before the Java structure is ready are skipped, and each wait is
-    // capped at ten seconds.
-    while (nodes.treeNodes.isEmpty()) nodes = received.poll(10, TimeUnit.SECONDS)!!
-    assertEquals(listOf("Foo" to null, "bar" to 0), nodes.treeNodes.map { it.name to it.parentId })
+    assertEquals(listOf("Foo" to null, "bar" to 0), nextStructure().map { it.name to it.parentId })
 
     // Foo.txt holds the same Java text, so an empty result can only come from its extension, for
     // which the factory gives no builder.
     select("Foo.txt")
     // Here the very next list must be empty, with no skipping.
     assertEquals(emptyList(), received.poll(10, TimeUnit.SECONDS)!!.treeNodes)
+
+    // A parent id is the parent's place in the list. Each one is resolved to the parent's name, and
+    // the pairs are sorted by node name, so the order in which the tree is flattened does not matter.
+    select("Nested.java")
+    val nested = nextStructure()
+    assertEquals(
+      listOf("Inner" to "Outer", "Outer" to null, "Second" to null, "deep" to "Inner", "first" to "Outer", "last" to "Second"),
+      nested.map { node -> node.name to node.parentId?.let { nested[it].name } }.sortedBy { it.first })
   }
 }
